The login form does not keep what the user has set up in it. Each time the screen returns to the foreground, the account field goes back to the saved user id, so someone who typed a different account, or cleared the field, loses that after a short look at another app. When the system rebuilds the form, a password the user chose to show is masked again. Keep the user's own account text and the show-password choice in both cases. An account field the user has not touched should still follow the saved user id.

The account field has two writers, the user and the form, and the present onResume does not tell them apart. It asks the presenter for the saved user id and, whenever that is not empty, writes it into accountEdit. The only condition is on the saved id. What is already in the field is never looked at, so anything the user typed there loses on every resume, not only on the first one.

Take a saved id of 1001. The form opens and shows 1001. The user replaces it with 2002, leaves to look up the password elsewhere, and comes back. onResume runs again, TextUtils.isEmpty is false for 1001, and the field reads 1001 once more. Clearing the field on purpose ends the same way: the empty text is overwritten with 1001. The user may not even notice, and then signs in with the wrong account and the right password.

The show-password choice has a different cause with a similar effect. It lives only in the passwordVisible field, which starts as false in every new instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a form rebuilt after a rotation starts from false whatever the user had chosen. The flag is also only turned into a transformation method and an icon inside the toggle, so even a flag that survived would not reach a freshly inflated view.

For the account I want one question answered in onResume: is the text in the field still what the form last put there? I keep that last value in filledAccount. If the field still matches it, the form owns the text and may refresh it. If it differs, the user owns it and it stays. When nothing has been filled yet, any non-empty text counts as the user's, and an empty field is free to be filled.

I considered filling only once, in onCreateView or behind a simple boolean. That would stop the overwriting, but it would also stop an untouched field from following the saved id if that id changes while the form is in the background. Comparing with the last filled value keeps that behaviour: with 1001 filled and untouched, a saved id that has become 3003 still shows up as 3003 on the next resume.

I also considered setting an edited flag from the existing text watcher. The watcher fires for the form's own setText calls as well as for typing, and it rewrites the text itself when the filter prefix meets a long enough clipboard. Every such write would need to be excluded from the flag. Comparing values at the moment of resume needs none of that bookkeeping.

The watcher does influence one detail. Filling the field can itself trigger the clipboard rewrite, so the text after setText is not always the saved id. For that reason filledAccount is read back from accountEdit after the fill instead of being copied from the id. A value the form produced by that route still counts as untouched, and the next resume treats it as it does today.

Recreation needs a little more. The text of an EditText with an id normally comes back through the view state, so I do not store the typed account a second time. What I must store is filledAccount, because without it a rebuilt form sees a non-empty field with no record of who wrote it, takes 1001 for user input and stops following the saved id. onSaveInstanceState therefore writes filledAccount and passwordVisible, and onCreate reads both back when a bundle is present.

Restoring the view state is itself a text change, and it reaches the same watcher. Suppose the field holds an account beginning with the filter prefix, and the user has since copied some unrelated text of 14 or more characters. On recreation the watcher would replace the restored account with that clipboard text minus its first three characters. That is exactly the kind of loss this work is meant to end, so the watcher has to stay quiet during the restore.

I handle that with accountRestoring, set when the view is created and cleared at the start of onResume, before the refill. The user cannot type into a form that has not resumed, so the only edits it ignores are those made while the view is being set up. The refill in onResume still passes through the watcher, so a first fill behaves as it does now. Pasting and typing on a live form are unaffected too.

For the password I separate changing the flag from showing it. applyPasswordVisible sets the transformation method and the icon from the current flag, and the toggle flips the flag first and then calls it. From false, the old toggle revealed the text and then set the flag to true; the new one sets true and then reveals the text, so a tap gives the same result. onCreateView calls the same method only when the flag is true, which leaves the layout's own starting look alone in the usual case. The work on the cursor that follows in the toggle stays where it is.

There is one smaller visible effect. If the field already shows the saved id, I skip setText altogether, because setting identical text again would only move the cursor to the start. Someone who leaves with the cursor at the end of 1001 finds it there on return. An empty or null saved id continues to leave the field as it is.

There is a limit outside this class that still has to be checked. LoginActivity creates the form with a plain new LoginFormFragment(), and that keeps working because the constructor needs nothing. After a rotation, though, the saved values help only if the activity leaves the restored fragment in place and does not put a new one over it. A form made fresh for a step change starts with no filled value and the password masked, and its empty field takes the saved id as before.

Tests should pin down the ownership rule first: with saved id 1001, typing 2002 and resuming again keeps 2002, clearing the field and resuming keeps it empty, and leaving it alone while the id becomes 3003 shows 3003. Then recreate the form with the password shown and check that it is still shown and that one tap masks it. A last case should restore an account that starts with the filter prefix while the clipboard holds 14 or more characters, and expect the account to come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Login form that sends the trimmed account and password to LoginPresenter and reacts to its
  * callbacks. onCreate builds the presenter, and onResume refills the account field from the
- * presenter's saved user id. The forgot-password and register links switch the host LoginView to
+ * presenter's saved user id unless the user has changed the field. The show-password choice and the
+ * last filled account are kept in the instance state, so a recreated form looks as the user left
+ * it. The forgot-password and register links switch the host LoginView to
  * another step, then detach the presenter. Successful outcomes start either the main screen,
  * through LoginIntent in navigateToHome, or the profile setup activity; device and error callbacks
  * show a message, a spinner or a dialog. The account field also watches the clipboard and rewrites
@@ -45,6 +47,10 @@
 
 public class LoginFormFragment extends BaseFragment implements View.OnClickListener, LoginFormView {
 
+    // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_PASSWORD_VISIBLE = "login_form_password_visible";
+    private static final String STATE_FILLED_ACCOUNT = "login_form_filled_account";
+
     private Button loginButton;
     private TextView registerText;
     private EditText accountEdit;
@@ -60,6 +66,18 @@
     private LoginPresenter presenter;
     private boolean passwordVisible = false;
 
+    /**
+     * Text of the account field right after the form last filled it, or null before the first fill.
+     * A field that no longer matches it has been changed by the user.
+     */
+    private String filledAccount;
+
+    /**
+     * True from the creation of the view until onResume. Account changes in that time come from the
+     * restored view state and not from typing or pasting.
+     */
+    private boolean accountRestoring = false;
+
     private LoginView loginActivity;
     @Nullable
     @Override
@@ -79,6 +97,12 @@
         forgetPwdText.setOnClickListener(this);
         passwordVisibleLayout.setOnClickListener(this);
 
+        accountRestoring = true;
+        // A new view starts with the look of the layout, so only a shown password has to be applied.
+        if(passwordVisible){
+            applyPasswordVisible();
+        }
+
         accountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,8 +117,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit of the account field. Every early return below leaves the
-                // text unchanged: no activity, no clipboard service, an empty clipboard, or a
-                // first item without text.
+                // text unchanged: a view state still being restored, no activity, no clipboard
+                // service, an empty clipboard, or a first item without text.
+                if(accountRestoring){
+                    return ;
+                }
                 String currentText = s.toString();
                 Activity activity = getActivity();
                 if(activity == null){
@@ -131,6 +158,10 @@
         super.onCreate(savedInstanceState);
         loginActivity = (LoginView)getActivity();
         presenter = new LoginPresenter(getActivity(),this);
+        if(savedInstanceState != null){
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            filledAccount = savedInstanceState.getString(STATE_FILLED_ACCOUNT);
+        }
     }
 
 
@@ -138,11 +169,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view state is back by now, so the account watcher may work again. It is switched on
+        // before the refill, which passes through it like any other change.
+        accountRestoring = false;
+        refillAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of the fields are left to the view state. Only what the views do not know is
+        // stored here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(STATE_FILLED_ACCOUNT, filledAccount);
+    }
+
+    private void refillAccount(){
         // Runs after onCreate, so the presenter exists. An empty or null user id leaves whatever
-        // is already in the field.
-        if(!TextUtils.isEmpty(presenter.getUserId())){
-            accountEdit.setText(presenter.getUserId());
-        }
+        // is already in the field, and so does a change made by the user.
+        String userId = presenter.getUserId();
+        if(TextUtils.isEmpty(userId) || isAccountChangedByUser()){
+            return ;
+        }
+        // Setting the same text again would only move the cursor to the start.
+        if(!TextUtils.equals(userId, accountEdit.getText())){
+            accountEdit.setText(userId);
+        }
+        // Read back from the field, because the account watcher may have rewritten the text.
+        filledAccount = accountEdit.getText().toString();
+    }
+
+    private boolean isAccountChangedByUser(){
+        String currentText = accountEdit.getText().toString();
+        // Before the first fill any text must be the user's. Afterwards a cleared field counts as
+        // a change too.
+        if(filledAccount == null){
+            return !TextUtils.isEmpty(currentText);
+        }
+        return !filledAccount.equals(currentText);
     }
 
     @Override
@@ -180,17 +244,25 @@
         presenter.login(account, pwd);
     }
 
-    private void togglePasswordVisible(){
-        if(!passwordVisible){
+    /**
+     * Shows or masks the password as passwordVisible says. Used by the toggle and by onCreateView
+     * for a form that is built again.
+     */
+    private void applyPasswordVisible(){
+        // The icon is set as the view's background, not its image source.
+        if(passwordVisible){
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             passwordVisibleIcon.setBackgroundResource(R.drawable.password_visible);
         }else{
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordVisibleIcon.setBackgroundResource(R.drawable.password_invisible);
         }
-        // The flag flips after the branch, so it always names the state just applied. Here the
-        // icon is set as the view's background, not its image source.
-        passwordVisible= !passwordVisible;
+    }
+
+    private void togglePasswordVisible(){
+        // The flag flips first, so it names the state that is applied next.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisible();
         // 设置光标始终在最后
         passwordEdit.postInvalidate();
         CharSequence text = passwordEdit.getText();
